The district picker leaves the loaded districts half-filled. Their city and province fields are only written when the user taps a row, and that tap also runs a database lookup for the province name on the UI thread. The loader also assumes the database hands back an ArrayList and casts to it blindly. The list should hold complete districts as soon as it loads, with city and province already set and the province name resolved off the main thread. A tap should just post the chosen district and close. If the query returns nothing, the list should simply be empty.

Right now the fragment reads the City from its "city" argument and hands city_id to DistrictTask. The task calls DistrictDataBase.getDistricts and casts the result straight to ArrayList<District>. The districts that reach the adapter are whatever the database gave back. The fragment only completes them in onItemClick. For the tapped row it copies city_id, province_id and city_name from currentCity. It then calls DistrictDataBase.getProvinceNameById to fill province_name, and finally posts the district on the EventBus and finishes.

That gives me three problems, and they share one cause: the work that completes a district happens at the wrong time. First, getProvinceNameById is a database query, and onItemClick runs on the UI thread, so every selection pays for it there. Second, until a row is tapped, the objects in the adapter are not the objects the rest of the app expects. Anything that inspects them first, such as the item view or a log line, sees blank city and province fields. Third, the cast assumes getDistricts returns an ArrayList, which a comment in the file openly admits. If that method ever returns a different List implementation, the task fails with a ClassCastException instead of showing a list.

The fix is to complete every district inside the background task, in the same pass that loads it. The task already runs off the main thread and already talks to DistrictDataBase, so the province lookup belongs there. It also only needs to happen once per load. Every district in the list belongs to the same city and therefore the same province, so I resolve the province name a single time and apply it to each item. That replaces one query per tap with one query per load.

I considered keeping the copying in onItemClick and only moving the province lookup into the task as a cached field on the fragment. That would still leave the adapter holding half-filled objects, and it would split one piece of logic between two places that run on different threads. Filling everything in the task keeps onItemClick trivial. It also means the list contents are already final when parseResult hands them to the adapter.

The task should not read currentCity from the fragment while it runs in the background. I give DistrictTask its own final City, passed in through its constructor from requestData. That way the task fills districts from the city it was started for, and there is no shared mutable field read across threads. The constructor is only ever called from requestData, and DistrictTask is an inner class, so changing its signature affects nothing else. I keep the tag "DistrictTask" and RefreshMode.reset exactly as they are. The query key stays params[0], fed from currentCity.city_id.

A small helper on the task, fillFromCity, does the copying. It sets city_id, province_id and city_name from the task's city, and province_name from the name resolved once. I pass the name in as a parameter rather than looking it up inside the helper, so the single query stays visible in workInBackground. The values match what onItemClick writes today. The province lookup previously used district.province_id right after it had been overwritten with currentCity.province_id, so looking it up with city.province_id passes the same id.

To drop the cast, I take the result of getDistricts as a List<District> and copy it into a fresh ArrayList<District> while filling each element. This works whatever concrete list the database layer returns. If getDistricts returns null, I return an empty ArrayList rather than passing null on, so the fragment shows an empty list. Under the present code a null result would flow through the cast and parseResult unchanged. What the base fragment does with that is unclear, and probably not an empty list. An empty list is the honest outcome for a city without districts, and I say so in the task so the difference is intended.

onItemClick then shrinks to fetching the item, logging it, posting it on the EventBus and finishing the activity. The posted object carries the same four fields with the same values as before. Listeners such as SelectCityFragment, which probably finishes on the same District event, see no difference in the event itself. They only see that it arrives without a database round trip on the tap. The log line now prints a district that has been complete since it was loaded. That output is identical, because toString ran after the fields were set before as well.

Suppose the argument is a City with city_id "3201", province_id pointing at a province whose name lookup yields "江苏", and city_name "南京", and the database has two districts for "3201". Today the adapter holds two districts whose city and province fields are whatever the database stored, possibly empty. Tapping the first one runs getProvinceNameById on the UI thread, fills "3201", the province id, "南京" and "江苏", and posts it. After the change, the background task runs one province query, gets "江苏", and fills both districts before they reach the adapter. Tapping the first one posts the same values with no query.

Now take a city for which getDistricts returns null. Today that null is cast and returned as the task result. After the change, workInBackground returns an empty ArrayList, and the picker shows no rows instead of relying on how the base fragment treats a null result.

I also update the class comment and the comment in requestData. The class comment currently says picking a district fills in its fields, which stops being true. The requestData comment should mention that the task holds its own city. The comment about the cast goes away along with the cast, and the comment in onItemClick about overwriting fields is replaced by a note that the task has already filled them.

A test should pin down three things. After a load, every item in getAdapterItems() carries the argument city's city_id, province_id, city_name and the resolved province name, before any click. A load makes exactly one province-name query regardless of how many districts come back. And a null or non-ArrayList result from getDistricts produces an empty or correctly copied list rather than an exception. A click test should check that the posted District has the same field values as before and that the activity finishes.

@@ -26,8 +26,9 @@
 import org.veldetix.zfw.kaigongbao.zfwsupport.db.DistrictDataBase;
 
 /**
- * Lists the districts of the city passed as "city". Picking one fills in its city and province
- * fields, posts it and finishes.
+ * Lists the districts of the city passed as "city". The districts are loaded together with the
+ * city and province fields of that city, so every listed item is complete; picking one posts it
+ * and finishes.
  */
 public class SelectDistrictFragment extends
 		AListFragment<District, ArrayList<District>> {
@@ -67,12 +68,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		District district = getAdapterItems().get(position);
-		// Overwrites the district's city and province fields with the chosen city's values. The
-		// province name is looked up by id.
-		district.city_id = currentCity.city_id;
-		district.province_id = currentCity.province_id;
-		district.city_name=currentCity.city_name;
-		district.province_name=DistrictDataBase.getProvinceNameById(getActivity(), district.province_id);
+		// The city and province fields, including the province name, were already filled in by
+		// DistrictTask when the list was loaded, so no database lookup happens here.
 		Logger.i(district.toString());
 		// SelectCityFragment also listens for District and finishes, so both pickers close.
 		EventBus.getDefault().post(district);
@@ -87,16 +84,32 @@
 
 	@Override
 	protected void requestData(RefreshMode mode) {
-		// The query is keyed by city_id. The mode is ignored and the task always resets.
-		new DistrictTask().execute(currentCity.city_id);
+		// The query is keyed by city_id. The mode is ignored and the task always resets. The task
+		// keeps its own reference to the city, so it fills the districts from the city it was
+		// started for.
+		new DistrictTask(currentCity).execute(currentCity.city_id);
 	}
 
 	class DistrictTask
 			extends
 			ARefreshFragment<District, ArrayList<District>, ListView>.PagingTask<String, Void, ArrayList<District>> {
 
-		public DistrictTask() {
+		private final City city;
+
+		public DistrictTask(City city) {
 			super("DistrictTask", RefreshMode.reset);
+			this.city = city;
+		}
+
+		/**
+		 * Copies the task's city and province values into the district. The province name is
+		 * passed in because it is the same for every district of the city and is looked up once.
+		 */
+		private void fillFromCity(District district, String provinceName) {
+			district.city_id = city.city_id;
+			district.province_id = city.province_id;
+			district.city_name = city.city_name;
+			district.province_name = provinceName;
 		}
 
 		@Override
@@ -109,9 +122,23 @@
 				String currentPage, String pagingKey, String... params)
 				throws TaskException {
 
-			// The cast requires getDistricts to return an ArrayList.
-			return (ArrayList<District>) DistrictDataBase.getDistricts(
+			List<District> districts = DistrictDataBase.getDistricts(
 					getActivity(), params[0]);
+
+			// The districts are copied into a new list, so any List the database returns works.
+			// No result means the city has no districts to show.
+			ArrayList<District> result = new ArrayList<District>();
+			if (districts == null)
+				return result;
+
+			// All districts share the city's province, so its name is looked up only once.
+			String provinceName = DistrictDataBase.getProvinceNameById(
+					getActivity(), city.province_id);
+			for (District district : districts) {
+				fillFromCity(district, provinceName);
+				result.add(district);
+			}
+			return result;
 		}
 
 	}
